The detail, clinical-significance and reference-range lookups on the examination client each accept a single atlasCode. A caller holding several codes, such as all the items of one report, has to write its own loop, drop repeated codes and match each answer back to its code. Let callers pass a collection of codes to each of these three lookups and get the responses back by code, in the order given, with a repeated code requested only once. The existing single-code lookups and the requests they send must stay as they are, and the service must need no new endpoint.

The three lookups keyed by atlasCode all have the same shape. queryItemDetail, queryCalculationByAtlasCode and queryReferenceRangeByAtlasCode each take one string as a request parameter, send one GET and return one BaseResponse. That suits a page about a single item. It is awkward for anything that starts from a set of items, because the interface gives no way to ask about several codes and no way to tell which answer belongs to which code once the calls are done.

The gap is costly in small ways. Take a caller with the codes A1, B2, A1. Today a straightforward loop over queryItemDetail sends three GETs to /query/detail, two of them identical, and leaves the caller with three responses that it must pair with codes itself. With the new queryDetailByAtlasCodes, the same input sends two GETs, one for A1 and one for B2, and returns a map whose first key is A1 and whose second is B2. The other two lookups behave the same way on their own paths.

The obvious alternative is a real batch endpoint that takes a list of codes. I rule it out here because a mapping on this interface is only a promise about what the service answers. Declaring a route that the service probably does not have would compile and then fail on the first call. Default methods avoid that: they carry no mapping annotation, run in the calling process and go through the single-code methods that already exist. The requests on the wire keep the same paths and the same atlasCode parameter.

For the result I choose a map from code to the untouched BaseResponse, not a flat list of payloads. Unwrapping would mean deciding what an unsuccessful response looks like and what to do with it, and that decision belongs to the caller, who already makes it for single lookups. Keeping the wrapper also means one code with an error response does not hide the good answers for the rest. The map is a LinkedHashMap so that iteration follows the order in which the codes first appear, which matters when the caller displays them.

I remove duplicates by copying the input into a LinkedHashSet before the loop. I prefer this to computeIfAbsent on the result map, which stores nothing when the function returns null and would then ask again for a repeated code. With the set, each distinct code is requested exactly once and always gets an entry, whatever comes back. An empty collection gives an empty map and sends nothing. A null collection fails immediately in the set's constructor, and a null element is simply handed to the single-code method as it would be now.

Failures need a clear rule. If a call throws, the exception leaves the batch method and the answers gathered so far are lost. I accept that because it is the same exception the single lookup raises, and swallowing it would leave a missing key that looks like an unknown code. The calls also run one after another, so the time grows with the number of distinct codes. I say both things in the comments, so nobody takes the method for one cheap request.

The header comment has to move along with this. It says that every result comes wrapped in BaseResponse, which is no longer true of methods returning a map, and its account of calls becoming HTTP requests needs the one-per-code case added. The new names end in ByAtlasCodes, following the existing ByAtlasCode pattern, and none of them overloads an existing method. Feign leaves default methods out of its request mapping, but if the project wraps its clients with a circuit breaker, how that wrapper treats default methods still has to be checked.

A test can implement the interface with a stub that records the codes it receives. For each of the three methods it should pin down that A1, B2, A1 produces the calls A1 then B2, that the keys come back in that order, and that each value is the very response the stub returned for that code. It should also cover the empty collection with no calls, a stub that returns null and still gets a single call and an entry, and a stub that throws on B2, where the exception must reach the caller.

@@ -4,7 +4,10 @@
  * plain Java calls, and Feign turns each call into an HTTP request; for example, queryItemDetail
  * becomes GET /cdss/examination/query/detail?atlasCode=.... The detail, clinical-significance and
  * reference-range lookups all use an atlasCode string as their key. The two paging methods take
- * the same ExaminationPageQueryReq body, and every result comes wrapped in BaseResponse.
+ * the same ExaminationPageQueryReq body, and every endpoint result comes wrapped in BaseResponse.
+ * The methods ending in ByAtlasCodes are not endpoints of their own: they run in the caller, send
+ * one single-code request per distinct atlasCode, one after another, and return the wrapped
+ * results in a map keyed by atlasCode.
  */
 package com.garneno.jk.cdss.intelligentai.examination.api;
 
@@ -22,7 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,6 +57,18 @@
     @GetMapping("/query/detail")
     BaseResponse<ExaminationDetailResp> queryItemDetail(@RequestParam("atlasCode") String atlasCode);
 
+    /**
+     * Looks up the detail of each distinct code, one request per code, and returns the responses
+     * by atlasCode in the order given. A request that throws ends the whole lookup.
+     */
+    default Map<String, BaseResponse<ExaminationDetailResp>> queryDetailByAtlasCodes(Collection<String> atlasCodes) {
+        Map<String, BaseResponse<ExaminationDetailResp>> responses = new LinkedHashMap<>();
+        for (String atlasCode : new LinkedHashSet<>(atlasCodes)) {
+            responses.put(atlasCode, queryItemDetail(atlasCode));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "临床意义计算", notes = "临床意义计算", httpMethod = "POST")
     @PostMapping("/calculation/significance")
     BaseResponse<ClinicalCalculationResp> calculation(@RequestBody @Valid ClinicalCalculationReq params);
@@ -58,9 +77,33 @@
     @GetMapping("/calculation/listByAtlasCode")
     BaseResponse<List<ExaminationReferenceSignificanceResp>> queryCalculationByAtlasCode(@RequestParam("atlasCode") String atlasCode);
 
+    /**
+     * Looks up the clinical significance of each distinct code, one request per code, and returns
+     * the responses by atlasCode in the order given. A request that throws ends the whole lookup.
+     */
+    default Map<String, BaseResponse<List<ExaminationReferenceSignificanceResp>>> queryCalculationByAtlasCodes(Collection<String> atlasCodes) {
+        Map<String, BaseResponse<List<ExaminationReferenceSignificanceResp>>> responses = new LinkedHashMap<>();
+        for (String atlasCode : new LinkedHashSet<>(atlasCodes)) {
+            responses.put(atlasCode, queryCalculationByAtlasCode(atlasCode));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "参考范围列表", notes = "参考范围列表", httpMethod = "GET")
     @GetMapping("/reference/listByAtlasCode")
     BaseResponse<List<ExaminationReferenceRangeResp>> queryReferenceRangeByAtlasCode(@RequestParam("atlasCode") String atlasCode);
+
+    /**
+     * Looks up the reference ranges of each distinct code, one request per code, and returns the
+     * responses by atlasCode in the order given. A request that throws ends the whole lookup.
+     */
+    default Map<String, BaseResponse<List<ExaminationReferenceRangeResp>>> queryReferenceRangeByAtlasCodes(Collection<String> atlasCodes) {
+        Map<String, BaseResponse<List<ExaminationReferenceRangeResp>>> responses = new LinkedHashMap<>();
+        for (String atlasCode : new LinkedHashSet<>(atlasCodes)) {
+            responses.put(atlasCode, queryReferenceRangeByAtlasCode(atlasCode));
+        }
+        return responses;
+    }
 
     @ApiOperation("AI能力平台检验检查分页查询")
     @PostMapping("/page")
